The geoprocessing task test checks only part of what it sets up. After rebuilding the parameters from the internal object, it checks only the string input. The related-features input and the execution type could be lost in that round trip and the test would still pass. It also makes only one job, so nothing shows that a task can create a second job with its own parameters without disturbing the first job's parameters or status. The test should cover both, so that a regression in either shows up here.

Today the test builds one `GeoprocessingParameters` with two inputs. "Name" holds a `GeoprocessingString("river")` and "Related" holds a `GeoprocessingFeatures` wrapping a related-feature result. It then calls `GeoprocessingParameters.createFromInternal(parameters.getInternal())` and reads back only "Name". The execution type assertion right after it reads `parameters.getExecutionType()`, the Java-side object the test constructed itself. That assertion says nothing about whether the internal object carries the type. So two of the three pieces of state the test puts in are never checked on the rebuilt side.

The second gap is in job creation. `task.createJob(parameters)` is exercised once, with `assertSame` pinning that the job keeps the caller's object. A task that cached its last job, or shared parameters between jobs, would pass this test. That is the natural next thing a geoprocessing task test should rule out.

For the round trip, I keep the rebuilt parameters in a local named `rebuilt` instead of chaining straight to `getInputs().get("Name")`. Rebuilding once and reading every input from the same object is cleaner than calling `createFromInternal` three times. The "river" assertion stays exactly as it is. I then fetch "Related" from the rebuilt inputs, assert it is not null, and assert it is a `GeoprocessingFeatures`. I use `instanceof` via `assertTrue` rather than comparing `getClass()` the way the message check does. The rebuilt wrapper could probably be a subclass, and the property that matters is that it is still a features input. I cannot assert anything deeper about the features without calling accessors the file does not already use, so the type check is as far as this goes. For the execution type, I keep the existing assertion on `parameters` and add the same assertion on `rebuilt.getExecutionType()`. With the present lines, an internal object that dropped the type would still pass, because only `parameters` is read. With the new lines that case fails.

For the second job, I build a second `GeoprocessingParameters` with the same `ASYNCHRONOUS_SUBMIT` type and a different "Name" value, "lake". Using a distinct string lets me tell the two internal objects apart afterwards. `task.createJob(otherParameters)` must give a job that is `assertNotSame` to the first one and that holds `otherParameters` itself. Its status must be `NOT_STARTED` while the first job still reports `SUCCEEDED`. After `otherJob.start()`, the second job must be `SUCCEEDED` with a null error. The first job must still return the original `parameters` object. Finally, I rebuild both parameter objects from their internals. The second must read "lake" and the first must still read "river", which shows that setting up the second job did not write into the first one's internal state. This needs `assertNotSame` and `assertTrue` from `org.junit.Assert`, both from the library already imported statically. Those two imports and the header sentences are the only extra lines outside the test body.

I considered putting the second job in its own `@Test` method. It needs a loaded task, and loading goes through `TestJsonServer.load` with a fresh server. Splitting it out would duplicate that setup without gaining anything. The point is precisely that the same task instance makes both jobs after the first has already run, so it belongs in the same method, before the null-argument check.

As an example, take the first parameters. Today the test confirms "river" on the rebuilt side and `ASYNCHRONOUS_SUBMIT` only on `parameters`. With the new lines it also confirms that "Related" is present and is a `GeoprocessingFeatures`, and that `rebuilt.getExecutionType()` is `ASYNCHRONOUS_SUBMIT`. For the second job, the expected state is `otherJob.getParameters()` being `otherParameters` and `job.getParameters()` still being `parameters`. The statuses start as `NOT_STARTED` for the new job and `SUCCEEDED` for the old one, then both end as `SUCCEEDED`. The rebuilt names are "lake" and "river" respectively.

One edge case is that the server answers every request with "{}". The second `start()` therefore probably succeeds the same way the first does, which the existing `SUCCEEDED` assertion already relies on. I do not assert anything about the second job's messages, since the test server returns nothing specific and that would only repeat the first check.

The comment above the rebuild is reworded because it currently says the rebuild checks that "the string input" reached the internal object, which becomes incomplete. The file header describing the test's expectations gains a sentence each for the round trip of the other input and type, and for the second job. No check is dropped or loosened. The null-argument case stays where it is and behaves as before.

@@ -3,15 +3,19 @@
  * straight into the parameters' input map. One is a string that must survive a round trip through
  * the internal object. The other holds the first related-feature result of a service table's new
  * feature. The job must hold the very same parameters object and go from NOT_STARTED to SUCCEEDED
- * on start. It must also list a message. A null parameters argument must be refused with
- * IllegalArgumentException.
+ * on start. It must also list a message. The related-features input and the execution type must
+ * survive the same round trip. A second job made from the same task with its own parameters must
+ * keep those parameters and run without touching the first job. A null parameters argument must be
+ * refused with IllegalArgumentException.
  */
 package com.esri.arcgisruntime.tasks.geoprocessing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.arcgisruntime.concurrent.Job;
@@ -45,12 +49,16 @@
     RelatedFeatureQueryResult related =
         table.queryRelatedFeaturesAsync((ArcGISFeature) table.createFeature()).get(5, TimeUnit.SECONDS).get(0);
     parameters.getInputs().put("Related", new GeoprocessingFeatures(related));
-    // Rebuilding parameters from the internal object checks that the string input reached it, not
-    // only the Java-side map.
-    GeoprocessingParameter stored =
-        GeoprocessingParameters.createFromInternal(parameters.getInternal()).getInputs().get("Name");
+    // Rebuilding parameters from the internal object checks that the inputs and the execution type
+    // reached it, not only the Java-side map and field.
+    GeoprocessingParameters rebuilt = GeoprocessingParameters.createFromInternal(parameters.getInternal());
+    GeoprocessingParameter stored = rebuilt.getInputs().get("Name");
     assertEquals("river", ((GeoprocessingString) stored).getValue());
+    GeoprocessingParameter storedRelated = rebuilt.getInputs().get("Related");
+    assertNotNull(storedRelated);
+    assertTrue(storedRelated instanceof GeoprocessingFeatures);
     assertEquals(GeoprocessingParameters.ExecutionType.ASYNCHRONOUS_SUBMIT, parameters.getExecutionType());
+    assertEquals(GeoprocessingParameters.ExecutionType.ASYNCHRONOUS_SUBMIT, rebuilt.getExecutionType());
 
     GeoprocessingJob job = task.createJob(parameters);
     // assertSame, not assertEquals: the job must keep the caller's parameters object itself.
@@ -61,6 +69,27 @@
     assertNull(job.getError());
     assertEquals(Job.Message.class, ((Object) job.getMessages().get(0)).getClass());
 
+    // A second job from the same task gets its own parameters; creating and starting it must leave
+    // the first job's parameters and status alone.
+    GeoprocessingParameters otherParameters =
+        new GeoprocessingParameters(GeoprocessingParameters.ExecutionType.ASYNCHRONOUS_SUBMIT);
+    otherParameters.getInputs().put("Name", new GeoprocessingString("lake"));
+    GeoprocessingJob otherJob = task.createJob(otherParameters);
+    assertNotSame(job, otherJob);
+    assertSame(otherParameters, otherJob.getParameters());
+    assertEquals(Job.Status.NOT_STARTED, otherJob.getStatus());
+    assertEquals(Job.Status.SUCCEEDED, job.getStatus());
+    otherJob.start();
+    assertEquals(Job.Status.SUCCEEDED, otherJob.getStatus());
+    assertNull(otherJob.getError());
+    assertSame(parameters, job.getParameters());
+    GeoprocessingParameter otherStored =
+        GeoprocessingParameters.createFromInternal(otherParameters.getInternal()).getInputs().get("Name");
+    assertEquals("lake", ((GeoprocessingString) otherStored).getValue());
+    GeoprocessingParameter firstStored =
+        GeoprocessingParameters.createFromInternal(parameters.getInternal()).getInputs().get("Name");
+    assertEquals("river", ((GeoprocessingString) firstStored).getValue());
+
     // fail() runs only if createJob accepts null; the expected exception skips it, and the empty
     // catch lets the test end normally.
     try {
